The home fragment's binder tracks its clickable views by hand in three places. Each of the fourteen views has its own stored reference, its own copy of the same click listener, and its own pair of lines at unbind that clear the listener and the reference. Forget the last step for a new view and it keeps pointing at the fragment after unbind, with nothing to warn us. Please make it so that a view which gets the click handling is always released at unbind, without separate bookkeeping per view. Taps, debouncing, binding errors and the fragment's fields must behave as they do now.

The binder's click handling is the same idea written out fourteen times. For each clickable view the constructor stores the view in a dedicated private field and then attaches a fresh anonymous DebouncingOnClickListener whose doClick does nothing but call target.onViewClicked(p0). At unbind each of those private fields gets two more lines, one to set its listener to null and one to drop the reference. So one clickable view is spread over a declaration, an assignment with a listener, and a release.

The weakness is that nothing ties those three parts together. If someone adds a fifteenth clickable view, copies the listener block and declares the field, but misses the two lines in unbind, the code compiles and taps work. The view then still carries a listener that captures the fragment after unbind has finished. The comment above unbind already warns about exactly this, but the warning relies on whoever reads it remembering to act.

The fourteen listener bodies do not differ in any way. They capture the same final target and pass along the view they were given, and the existing comment says onViewClicked has to branch on that view. No listener knows which view it belongs to, so there is no information in having fourteen instances. One instance attached to all fourteen views passes exactly the same argument for each tap.

The one thing I have to be careful about is debouncing. If each listener had its own enabled state, sharing an instance would make a tap on one view block a tap on another, which would be a new behaviour. The comment in the constructor says the enabled flag is already shared by all debouncing listeners and reset by a post to the main thread. So a quick second tap on any bound view is dropped today as well, and sharing the instance changes nothing there. I keep that comment, moved to the single listener it now describes.

For the release side I replace the fourteen fields with one list, clickViews, and a small private method, bindClick, which records the view and sets the listener on it. The constructor goes through that method for every clickable view, and unbind loops over the list. Attaching and registering for release become a single call, so the omission I describe above is no longer possible as long as new views use the same call.

The code itself suggests a smaller alternative: keep the fourteen fields and only share the listener. That removes most of the repetition in the constructor, but it leaves the part that can actually go wrong, since unbind would still need its own pair of lines per view. The other obvious option is to loop over an array of ids. That suits the seven views bound only for clicks, but the others are interleaved with field assignments and casts, so it would either split clickable views into two mechanisms or change the order of the lookups. I prefer one mechanism and the present order.

Order matters because a failed lookup throws, and the quoted text names the field or method concerned. I leave every findRequiredView and castView call where it is, with its text untouched. If a layout lacks both ll_rim and rl_search, the error is still about ll_rim, because that lookup still comes first. For the views that are cast, the cast also still happens before the listener is attached, so a view of the wrong class fails without having received a listener.

Take a tap on the rl_search view as an example. Today the listener created for viewRlSearch runs doClick with that view and calls target.onViewClicked with it. With the new lines the shared clickListener runs doClick with the same view and calls target.onViewClicked with it. The fragment receives the same argument in both cases, and the same holds for the other thirteen.

Now take unbind after a normal bind. Today fourteen setOnClickListener(null) calls run, from viewLlPrimary through to viewLlHotSeel, each followed by a null assignment. With the new lines clickViews holds fourteen entries in binding order, the loop makes fourteen setOnClickListener(null) calls in that same order, and clear empties the list. With a fifteenth view bound through bindClick the loop makes fifteen calls and unbind needs no attention.

I make the shared listener a local variable of the constructor and not a field. It captures target, so a field would keep the fragment reachable from the binder even after unbind. The comment at the end of unbind says the binder then holds no view and no fragment, and I want that to remain true. A local lives on only through the views it is attached to, and the loop detaches it from each of them. Clearing the list covers the view half of that statement.

The list is a plain ArrayList created together with the binder. It can be final because it is emptied and never reassigned. No entry can be null, since findRequiredView throws when the id is absent, so the loop needs no check. In bindClick I record the view before setting the listener, so there is never a moment at which a view has the listener without being in the list. If a later lookup in the constructor throws, the views bound earlier keep their listener, just as they do now; I leave that case alone.

Several comments have to follow the code. The header speaks of views that each get a click listener, and I reword it to say that they share one. The text on the fourteen references gives way to a description of the list, including the fact that for the seven views without a fragment field it holds the only stored reference. The explanation above unbind refers to anonymous listeners in the plural and needs the singular. The note on why none of the stored views is null no longer fits either, and becomes a note on what the list contains.

Nothing outside should notice. The stored references and the new method are private, and the constructor's signature and the assignments to the fragment's fields stay as they stand. tv_more_live_course is still stored without a cast and then given the same click handling as the rest. The only observable difference is that all fourteen views carry the same listener object, and I see no reason for anything to depend on those objects being distinct.

A test should inflate the fragment's layout, bind it and check that all fourteen views report hasOnClickListeners. It should then click each one, letting the main looper run between clicks so that the debouncing resets, and verify that onViewClicked receives that very view. After unbind none of the fourteen should report a listener any more. Two clicks on different views without running the looper in between should reach the fragment once, which pins the debouncing across views that sharing the listener relies on.

@@ -1,6 +1,6 @@
 /*
  * Binds HomeFragment to its layout. Thirty fields are looked up by id and cast to their expected
- * class, and fourteen views get a click listener that forwards to the single onViewClicked method.
+ * class, and fourteen views share one click listener that forwards to the onViewClicked method.
  * Seven of those fourteen views are clickable only and have no field on the fragment, so this
  * binder keeps the only stored reference to them. unbind nulls the thirty fields, removes all
  * fourteen listeners and can run once.
@@ -23,6 +23,8 @@
 import com.quamemex.fq.R;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.youth.banner.Banner;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binds the @BindView fields and @OnClick methods declared in HomeFragment (written in the style of
@@ -35,35 +37,10 @@
   private HomeFragment target;
 
   /**
-   * Each of these fourteen references exists so that unbind can clear the view's listener.
+   * Every view that has the click listener, filled by bindClick. For the seven views without a
+   * fragment field this is the only stored reference, and unbind clears each listener from here.
    */
-  private View viewLlPrimary;
-
-  private View viewLlChildren;
-
-  private View viewLlShaLong;
-
-  private View viewLlRim;
-
-  private View viewTvHotActivityMore;
-
-  private View viewLlSystemHome;
-
-  private View viewTvMoreLiveCourse;
-
-  private View viewLlNewCouseMore;
-
-  private View viewLlOpenCouseMore;
-
-  private View viewRlSearch;
-
-  private View viewIvClose;
-
-  private View viewLlNew;
-
-  private View viewMsgLayout;
-
-  private View viewLlHotSeel;
+  private final List<View> clickViews = new ArrayList<>();
 
   /**
    * Every lookup throws if its id is absent under source or the view is not of the cast class; the
@@ -72,6 +49,17 @@
   public HomeFragment_ViewBinding(final HomeFragment target, View source) {
     this.target = target;
 
+    // One enabled flag is shared by all debouncing listeners and reset by a post to the main
+    // thread, so a quick second tap on any bound view is dropped until that post runs.
+    View.OnClickListener clickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        // All fourteen views end up here, so onViewClicked has to branch on the tapped view to
+        // know which one it was.
+        target.onViewClicked(p0);
+      }
+    };
+
     View view;
     target.banner = Utils.findRequiredViewAsType(source, R.id.banner, "field 'banner'", Banner.class);
     target.bannerGroup = Utils.findRequiredViewAsType(source, R.id.bannerGroup, "field 'bannerGroup'", ConstraintLayout.class);
@@ -79,44 +67,16 @@
     // the next three. The cast means these views must be LinearLayouts or subclasses of it.
     view = Utils.findRequiredView(source, R.id.ll_primary, "field 'cvPrimary' and method 'onViewClicked'");
     target.cvPrimary = Utils.castView(view, R.id.ll_primary, "field 'cvPrimary'", LinearLayout.class);
-    viewLlPrimary = view;
-    // One enabled flag is shared by all debouncing listeners and reset by a post to the main
-    // thread, so a quick second tap on any bound view is dropped until that post runs.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        // All fourteen listeners call this same method with the tapped view, so it has to branch
-        // on that view to know which one was tapped.
-        target.onViewClicked(p0);
-      }
-    });
+    bindClick(view, clickListener);
     view = Utils.findRequiredView(source, R.id.ll_children, "field 'cvChildren' and method 'onViewClicked'");
     target.cvChildren = Utils.castView(view, R.id.ll_children, "field 'cvChildren'", LinearLayout.class);
-    viewLlChildren = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    bindClick(view, clickListener);
     view = Utils.findRequiredView(source, R.id.ll_sha_long, "field 'cvShaLong' and method 'onViewClicked'");
     target.cvShaLong = Utils.castView(view, R.id.ll_sha_long, "field 'cvShaLong'", LinearLayout.class);
-    viewLlShaLong = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    bindClick(view, clickListener);
     view = Utils.findRequiredView(source, R.id.ll_rim, "field 'cvRim' and method 'onViewClicked'");
     target.cvRim = Utils.castView(view, R.id.ll_rim, "field 'cvRim'", LinearLayout.class);
-    viewLlRim = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    bindClick(view, clickListener);
     // Cast to NestedScrollView, so binding fails if the layout declares another class for this id.
     target.viewNeedOffset = Utils.findRequiredViewAsType(source, R.id.view_need_offset, "field 'viewNeedOffset'", NestedScrollView.class);
     // Only stored; no refresh or load listener is attached in this class.
@@ -124,13 +84,7 @@
     target.rvHotClass = Utils.findRequiredViewAsType(source, R.id.rv_hot_class, "field 'rvHotClass'", RecyclerView.class);
     view = Utils.findRequiredView(source, R.id.tv_hot_activity_more, "field 'tvHotActivityMore' and method 'onViewClicked'");
     target.tvHotActivityMore = Utils.castView(view, R.id.tv_hot_activity_more, "field 'tvHotActivityMore'", TextView.class);
-    viewTvHotActivityMore = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    bindClick(view, clickListener);
     target.ivActivity = Utils.findRequiredViewAsType(source, R.id.iv_activity, "field 'ivActivity'", ImageView.class);
     target.tvActivityTag = Utils.findRequiredViewAsType(source, R.id.tv_activity_tag, "field 'tvActivityTag'", TextView.class);
     target.tvActivity = Utils.findRequiredViewAsType(source, R.id.tv_activity, "field 'tvActivity'", TextView.class);
@@ -140,13 +94,7 @@
     target.tvSystemHome = Utils.findRequiredViewAsType(source, R.id.tv_system_home, "field 'tvSystemHome'", TextView.class);
     view = Utils.findRequiredView(source, R.id.ll_system_home, "field 'llSystemHome' and method 'onViewClicked'");
     target.llSystemHome = Utils.castView(view, R.id.ll_system_home, "field 'llSystemHome'", LinearLayout.class);
-    viewLlSystemHome = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    bindClick(view, clickListener);
     target.rvListNewClass = Utils.findRequiredViewAsType(source, R.id.rv_list_new_class, "field 'rvListNewClass'", RecyclerView.class);
     target.llNewClassGroup = Utils.findRequiredViewAsType(source, R.id.llNewClassGroup, "field 'llNewClassGroup'", LinearLayout.class);
     target.rvListOpenClass = Utils.findRequiredViewAsType(source, R.id.rv_list_open_class, "field 'rvListOpenClass'", RecyclerView.class);
@@ -162,80 +110,40 @@
     // Stored as the found View without a castView step, unlike the other clickable views, so the
     // field accepts any View class.
     target.tv_more_live_course = view;
-    viewTvMoreLiveCourse = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    bindClick(view, clickListener);
     // Found by the id rlLiveGroup but stored in rlLiveTextGroup; the ViewGroup cast accepts any
     // layout class.
     target.rlLiveTextGroup = Utils.findRequiredViewAsType(source, R.id.rlLiveGroup, "field 'rlLiveTextGroup'", ViewGroup.class);
     // From here on, seven views are bound only for their clicks and never appear in a fragment
     // field.
     view = Utils.findRequiredView(source, R.id.llNewCouseMore, "method 'onViewClicked'");
-    viewLlNewCouseMore = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    bindClick(view, clickListener);
     view = Utils.findRequiredView(source, R.id.llOpenCouseMore, "method 'onViewClicked'");
-    viewLlOpenCouseMore = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    bindClick(view, clickListener);
     view = Utils.findRequiredView(source, R.id.rl_search, "method 'onViewClicked'");
-    viewRlSearch = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    bindClick(view, clickListener);
     view = Utils.findRequiredView(source, R.id.iv_close, "method 'onViewClicked'");
-    viewIvClose = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    bindClick(view, clickListener);
     view = Utils.findRequiredView(source, R.id.ll_new, "method 'onViewClicked'");
-    viewLlNew = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    bindClick(view, clickListener);
     view = Utils.findRequiredView(source, R.id.msg_layout, "method 'onViewClicked'");
-    viewMsgLayout = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    bindClick(view, clickListener);
     // The id is used as spelled, llHotSeel; a layout without that exact id makes binding throw.
     view = Utils.findRequiredView(source, R.id.llHotSeel, "method 'onViewClicked'");
-    viewLlHotSeel = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    bindClick(view, clickListener);
   }
 
   /**
-   * Listener references are cleared after the fields. The anonymous listeners hold the final
-   * target, so skipping their removal would leave the views pointing at the fragment.
+   * Records the view and sets the click listener on it, so that unbind can clear it again.
+   */
+  private void bindClick(View view, View.OnClickListener clickListener) {
+    clickViews.add(view);
+    view.setOnClickListener(clickListener);
+  }
+
+  /**
+   * Listeners are cleared after the fields. The shared click listener holds the final target, so
+   * skipping its removal from a view would leave that view pointing at the fragment.
    */
   @Override
   public void unbind() {
@@ -276,36 +184,11 @@
     target.tv_more_live_course = null;
     target.rlLiveTextGroup = null;
 
-    // All fourteen stored views were set in the constructor, so none is null here on the first
-    // call.
-    viewLlPrimary.setOnClickListener(null);
-    viewLlPrimary = null;
-    viewLlChildren.setOnClickListener(null);
-    viewLlChildren = null;
-    viewLlShaLong.setOnClickListener(null);
-    viewLlShaLong = null;
-    viewLlRim.setOnClickListener(null);
-    viewLlRim = null;
-    viewTvHotActivityMore.setOnClickListener(null);
-    viewTvHotActivityMore = null;
-    viewLlSystemHome.setOnClickListener(null);
-    viewLlSystemHome = null;
-    viewTvMoreLiveCourse.setOnClickListener(null);
-    viewTvMoreLiveCourse = null;
-    viewLlNewCouseMore.setOnClickListener(null);
-    viewLlNewCouseMore = null;
-    viewLlOpenCouseMore.setOnClickListener(null);
-    viewLlOpenCouseMore = null;
-    viewRlSearch.setOnClickListener(null);
-    viewRlSearch = null;
-    viewIvClose.setOnClickListener(null);
-    viewIvClose = null;
-    viewLlNew.setOnClickListener(null);
-    viewLlNew = null;
-    viewMsgLayout.setOnClickListener(null);
-    viewMsgLayout = null;
-    viewLlHotSeel.setOnClickListener(null);
+    // Every view that got the click listener in the constructor is in this list, none of them null.
+    for (View view : clickViews) {
+      view.setOnClickListener(null);
+    }
     // After this line the binder holds no view and no fragment.
-    viewLlHotSeel = null;
+    clickViews.clear();
   }
 }
